In the community post list, new counts and like/collect flags are always written to the row tapped last, not to the post they describe. If someone likes one post and taps another before the first update arrives, the second post shows the first one's numbers. If the same post appears twice in the list, only one copy is updated. Updates should reach every row showing the post in question, and should be ignored when that post is no longer in the list. An update that does not identify its post should still go to the last tapped row.

The list keeps one piece of shared state, `clickPosition`, and every handled tap overwrites it. Both sources of fresh values, the view model's `observableInfo` and the reply from the detail screen, end up in `notifyItemChanged`, which copies three counts and two flags into the item at `clickPosition` and redraws that row. The incoming `CommunityDetailBean` is never asked which post it describes. That is the cause of the trouble: the target is chosen by the last tap, while the values come from whatever answer arrives next.

Suppose post 7 sits on row 2 and post 9 on row 5. The user taps like on post 7, then taps something on post 9 before the answer for post 7 arrives. `clickPosition` is now 5, so an update with id 7, likeCount 8 and isLike true is written into row 5. Post 9 now claims 8 likes and a like nobody gave it, and row 2 keeps its old count. When I look for rows by id instead, the same update resolves to row 2 alone, and row 5 waits for its own answer.

The second case is one post on two rows. That is plausible in a paged list, because new posts arriving between two page requests can push an old one onto the next page. With post 42 on rows 3 and 21, a tap on row 3 followed by an update today changes row 3 and leaves row 21 contradicting it. Collecting every index whose id equals the incoming id gives 3 and 21, and both are patched and redrawn. This is why I want all the matches and not just the first one.

A tempting alternative is to remember a row per request, for instance a queue of tapped positions. That assumes answers come back in the order they were asked for and that each one produces an update, and neither is promised here. Positions also go stale as soon as a refresh reorders the list. The post id already serves as the identity when the detail screen is opened, where it travels as `postId`, so using it for the way back adds no new concept.

I keep `clickPosition` for one purpose. The id appears to be nullable, and I have to allow for an update that holds only counts and flags. For such an update the last tapped row is the best guess available, so it behaves exactly as now, including which row is redrawn. Whether the like and collect answers really carry the id of the post still has to be checked; if they arrive without one, they gain nothing from this but lose nothing either.

If the update has an id and no row matches, nothing should happen. Today a refresh that drops the opened post leaves its values to land on whichever post has taken over that index, which is plainly wrong. Falling back to the tapped row there would keep that mistake alive, so an empty match means no write and no redraw. The scan is linear over the loaded posts and runs once per update, which is cheap enough for me not to keep an index alongside the list.

The copied fields and `isUpdateCount` stay as they are, and each matching row gets its own `notifyItemChanged` call on the adapter, so the rest of the list is not rebound. Several comments describe the old rule, that updates go to the clicked row, and they have to change with it; otherwise the next reader would trust a rule that holds only for updates without an id.

A test should load several posts, tap two of them and deliver an update for the first, then check that only the first changes. Further cases are a post present on two rows, an id absent from the list, and an update with a null id that lands on the last tapped row. I know of an existing test that finds the list through this fragment's view; nothing about the view changes, so that lookup should be unaffected.

@@ -3,8 +3,8 @@
  * it, like it or jump to its game. Page requests go from the list's refresh listener to
  * GamePostViewModel, whose loadListWrap feeds results back into the list. clickPosition is the
  * shared state: each handled tap records its row, and both the view model's observableInfo and the
- * result from CommunityPostDetailActivity copy counts and flags into the item at that row and
- * redraw only that row. The first load starts in doBusiness.
+ * result from CommunityPostDetailActivity copy counts and flags into every row showing the same
+ * post, or into the recorded row when the update has no id. The first load starts in doBusiness.
  */
 package com.galrator.oa.main.ui.fragment
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Row of the most recent tap handled below; notifyItemChanged always patches this row,
-     * whichever source supplies the new values.
+     * Row of the most recent tap handled below; notifyItemChanged patches this row only when the
+     * new values come without a post id.
      */
     private var clickPosition: Int = 0
 
@@ -92,7 +92,7 @@
                 }
             }
             // Reached after a logged-in share, collect or like tap, a game name tap or a tap on
-            // any other child view, so later item updates go to this row.
+            // any other child view, so an update without a post id goes to this row.
             clickPosition = position
         }
         viewDataBinding?.recyclerview?.setOnRefreshListener { isRefresh, page ->
@@ -107,7 +107,7 @@
         // onActivityResult recognise the reply.
         intent.putExtra("postId", model?.id as Serializable?)
         startActivityForResult(intent, REQUEST_CODE)
-        // Recorded so the data returned by the detail screen patches the row that was opened.
+        // Recorded as the row to patch in case the returned post carries no id.
         clickPosition = position
     }
 
@@ -116,7 +116,7 @@
         // Binds the view model's list and failure LiveData to the list view, so each page result
         // or error refreshes it.
         viewModel?.loadListWrap?.observeDataToRefreshView(this, viewDataBinding?.recyclerview)
-        // Post data pushed by the view model is merged into the row at clickPosition.
+        // Post data pushed by the view model is merged into every row showing that post.
         viewModel?.observableInfo?.observe(this, Observer<CommunityDetailBean?> {
             notifyItemChanged(it)
         })
@@ -140,23 +140,32 @@
 
     /**
      * Ignores null, then copies only the collect, share and like counts and the like and collect
-     * flags into the stored item, sets isUpdateCount, and redraws that single row. Example: if the
-     * user opens row 3 and likes the post there, the returned isLike true and likeCount 8
-     * overwrite row 3's values, and only row 3 rebinds.
+     * flags into every stored item with the same post id, sets isUpdateCount, and redraws just
+     * those rows. Example: if post 42 is on rows 3 and 21 and the user likes it, the returned
+     * isLike true and likeCount 8 overwrite the values of both rows, and only those two rebind.
      */
     private fun notifyItemChanged(item: CommunityDetailBean?) {
         if (item == null) {
             return
         }
-        mGameCommunityAdapter?.data?.get(clickPosition)?.let {
-            it.collectCount = item.collectCount
-            it.shareCount = item.shareCount
-            it.likeCount = item.likeCount
-            it.isLike = item.isLike
-            it.isCollect = item.isCollect
-            it.isUpdateCount = true
+        val posts = mGameCommunityAdapter?.data ?: return
+        // Without an id the last tapped row is the best guess. With an id that is no longer in the
+        // list there is no row to patch.
+        val rows = if (item.id == null) {
+            listOf(clickPosition)
+        } else {
+            posts.indices.filter { posts[it].id == item.id }
         }
-        mGameCommunityAdapter?.notifyItemChanged(clickPosition)
+        for (row in rows) {
+            val post = posts[row]
+            post.collectCount = item.collectCount
+            post.shareCount = item.shareCount
+            post.likeCount = item.likeCount
+            post.isLike = item.isLike
+            post.isCollect = item.isCollect
+            post.isUpdateCount = true
+            mGameCommunityAdapter?.notifyItemChanged(row)
+        }
     }
 
     companion object {
